The project card in chat prints its amounts exactly as they arrive, so prices can read ¥199.0 or ¥199.5, and a reduction of 0.00 still gets a badge. Show all three amounts in one money style: whole amounts without decimals, others with at least two, never rounded. Hide the badge for any zero reduction. Text that is not a number should still appear as it is.

The card joins the yuan sign directly to orderAmount, discountAmount and reduce, so whatever spelling the message carries is what the user reads. An amount that arrives as 199.0 shows as ¥199.0, and 199.5 shows as ¥199.5 with a single decimal. The crossed-out price and the price beside it can therefore follow different styles on one card, which looks careless on something meant to promote a project. The badge has the same root problem. It is hidden only when reduce is null, empty or exactly "0", so "0.00" passes the check and the card advertises 立减¥0.00.

I want one rule for all three amounts, in a small private helper next to bindContent. A fixed two-decimal format would be simpler, but it would turn a badge of 30 into 30.00, and that is noise on a small label. Dropping trailing zeros alone would leave 199.5, which is not how a price is written. So whole values lose their decimals and fractional ones get at least two. I use BigDecimal because it works from the decimal text, and I only ever widen the scale or drop zeros. Nothing is rounded, so a value with three significant decimals keeps all three.

With that rule, an order amount of 199.0 goes from ¥199.0 to ¥199, and 199.5 goes from ¥199.5 to ¥199.50. A reduce of "30" still gives 立减¥30, while "30.00" now gives the same text instead of 立减¥30.00. A reduce of "0.00" formats to "0", so comparing the formatted value with "0" hides the badge without a separate numeric test. I return "0" explicitly for any zero, because some older runtimes do not strip the zeros from 0.00, and the badge check depends on that exact text.

The two prices may be numbers or strings in the message bean, and the present concatenation accepts either. The helper takes an Object and starts from String.valueOf, so it accepts the same range and the bean does not have to change. A null price still reads ¥null as it does now, since "null" does not parse and comes back as it was. The same fallback covers text such as "1,299" or a price range: it is shown untouched and binding does not fail. The empty check on reduce has to stay, because an empty string does not parse either and would otherwise come back as a blank amount behind a visible badge.

The comments about unformatted amounts and about which reduce values hide the badge would become false, so they need rewording. ChatActivity creates this adapter with no arguments, and that stays as it is. Tests should pin 199.0, 199.5, 199.999 and a non-numeric string for the prices, and for the badge null, empty, "0", "0.00" and "30.00", including a row rebound from a hidden badge to a visible one.

@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName: ChatProjectAdapter
  * @Description: 项目ADAPTER
@@ -47,21 +49,40 @@
         ProjectMsgBean.DataEntity data = getMsgBean().detailData;
         BaseImageUtil.loadRoundImage(holder.tvSendTime.getContext(), holder.ivItemFansProjectImage, data.bannerUrl, 6f);
         holder.tvItemFansProjectName.setText(data.projectName);
-        // orderAmount and discountAmount are joined to the yuan sign as they are, with no decimal
-        // formatting.
-        holder.tvItemFansProjectOrderAmount.setText("¥" + data.orderAmount);
-        holder.tvItemFansProjectDiscountAmount.setText("¥" + data.discountAmount);
+        // Both prices go through formatAmount, so they share one style whatever form they arrive in.
+        holder.tvItemFansProjectOrderAmount.setText("¥" + formatAmount(data.orderAmount));
+        holder.tvItemFansProjectDiscountAmount.setText("¥" + formatAmount(data.discountAmount));
         // The strike-through bit is ORed into the existing paint flags, so other flags stay
         // intact. Every bind sets it, so recycled rows always show the order amount crossed out.
         holder.tvItemFansProjectOrderAmount.getPaint().setFlags(holder.tvItemFansProjectOrderAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A reduce of "0", empty or null hides the badge; a value such as "30" shows it and
-        // appends 30 after the yuan sign. Setting visibility in both branches keeps a recycled row
-        // from showing a stale badge.
-        if (TextUtils.equals("0", data.reduce) || TextUtils.isEmpty(data.reduce)) {
+        // An empty or null reduce, or a zero in any form such as "0" or "0.00", hides the badge; a
+        // value such as "30" or "30.00" shows it and appends 30 after the yuan sign. Setting
+        // visibility in both branches keeps a recycled row from showing a stale badge.
+        if (TextUtils.isEmpty(data.reduce) || TextUtils.equals("0", formatAmount(data.reduce))) {
             holder.tvItemFansProjectReduce.setVisibility(View.GONE);
         } else {
             holder.tvItemFansProjectReduce.setVisibility(View.VISIBLE);
-            holder.tvItemFansProjectReduce.setText("立减¥" + data.reduce);
+            holder.tvItemFansProjectReduce.setText("立减¥" + formatAmount(data.reduce));
+        }
+    }
+
+    /**
+     * Writes whole amounts without decimals (199.0 gives 199) and others with at least two
+     * (199.5 gives 199.50). Nothing is rounded, and text that is not a number is returned as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Some older runtimes keep the zeros of 0.00 when stripping, so zero is handled here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+            int scale = value.scale() <= 0 ? 0 : Math.max(value.scale(), 2);
+            return value.setScale(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
